A Civ carries its cancellation in three separate values: a date, a reason and a flag. Nothing ties them together, so a caller can fill in the date and leave the record marked as not cancelled. Make it possible to cancel a Civ, correct that cancellation, or undo it in one step that keeps all three in agreement. Refuse a missing date, a day before issue, a blank reason, or one over 500 characters. Callers should also be able to ask whether a Civ is cancelled and whether its three values agree. Existing setters, the default and the stored columns must keep working as they do.

The three cancellation values live in dataCancelamento, motivoCancelamento and cancelado, and the comment on the flag says outright that nothing in the class ties them together and that callers must keep them in step themselves. That is the weakness I want to address. Being cancelled is one fact about a Civ, yet today it takes three independent assignments to express it, and forgetting one leaves a record that contradicts itself.

A concrete case: a new Civ starts with cancelado at 0. A caller sets dataCancelamento to 10 March 2015 and a reason, then saves. The flag is still 0, so anything that reads the flag treats the Civ as valid, while anything that looks at the date treats it as cancelled. With a single cancelling operation given the same date and reason, the flag becomes 1 in the same call and both readings agree.

The tempting shortcut is to make the setters cooperate, for example by having the date setter raise the flag. I reject that. The mapping annotations sit on the getters, as the one on getMotivoCancelamento shows, so the persistence provider fills the object through the setters when it loads a row. A setter with side effects would run during loading, in whatever order the provider picks, and could quietly rewrite stored data or mark the entity dirty. The setters stay plain, and the rules go into separate methods that only application code calls.

The main one is cancelar, taking the date and the reason. It refuses a Civ that is already cancelled with an IllegalStateException, because cancelling twice would overwrite the first date and reason without anyone noticing. Changing an existing cancellation is legitimate, but it is a different intention, so corrigirCancelamento covers it and refuses a Civ that is not cancelled. Both pass through one private method, so the checks on date and reason cannot drift apart.

That private method works out both validated values before it assigns anything. If the reason is rejected, the date has not been touched, and the object is exactly as it was before the call. This matters for an entity, since a half-changed managed instance could still be flushed if the caller catches the exception and carries on.

The date needs care because the database keeps only a calendar day, while a Date in memory can carry a time. Suppose dataEmissao holds 10 March 2015 at 14:00 on an instance not yet saved, and someone cancels it for 10 March 2015 at 08:30. A raw comparison would call that cancellation earlier than the issue and refuse it, although it falls on the same day. I truncate both sides to the day first, so the comparison is equal and the call succeeds. A cancellation for 9 March is refused.

I also store the truncated day, not the instant passed in. The value held right after cancelling then matches what a day-only column gives back on reload, and the entity does not share a mutable Date with its caller. When dataEmissao is null there is no lower bound to apply, so any non-null date is accepted. I leave future dates alone, because nothing in this class says a cancellation cannot be dated ahead, and inventing that rule could block a legitimate use.

For the reason, the column allows 500 characters, and the comment notes that the setter accepts any length, so the limit applies only at the database. A reason of 501 characters therefore passes silently through the object today and probably fails only when the insert or update runs, far from the code that supplied it. Under cancelar it is refused immediately with an IllegalArgumentException. I trim first, so "  Erro de digitacao  " is stored as "Erro de digitacao", and the limit is measured on the text that is really kept.

The 500 then has two users, the mapping and the check, so I give it a name and use it in both. The constant is a compile-time value, which an annotation accepts, and the column length remains 500. The comment above that getter has to change as well, because the limit no longer applies only at the database for reasons that arrive through the new operations.

The flag values get names too. Zero for not cancelled is what the field initialiser already means. One for cancelled is my inference from a Short used as a yes or no next to that zero; it is the usual convention, but it still has to be checked against whatever screens or queries write this column. On reading I am more lenient: any non-null value other than zero counts as cancelled, so a row holding some other marker is not mistaken for a valid one. A null flag counts as not cancelled, which avoids an unboxing failure on such a row.

I name the question possuiCancelamento on purpose. A method beginning with get or is would look like a mapped property to a provider that reads annotations from getters, and an isCancelado beside the existing Short getter would also muddle bean introspection. A name outside that pattern needs no extra annotation and adds no column. The same holds for cancelamentoConsistente. Neither can be used in a query, where the mapped cancelado property remains the thing to filter on.

The consistency question exists because the plain setters remain and rows may already be out of step. A cancelled Civ should have a date and a nonblank reason; one that is not cancelled should have neither. I keep it as a question and not as an automatic check on save, since rejecting old rows on an unrelated update would be a surprise. A cancelled row missing its date can be repaired with corrigirCancelamento, and a row with leftovers but a zero flag can be cleaned with reverterCancelamento, which clears the date and reason and resets the flag whatever the state was.

Existing callers should notice nothing. The decontamination service obtains a Civ through a utility that looks it up by inspection order, and that utility queries the entity by its name, which does not change. No setter signature or behaviour changes, a new instance still starts at 0, and serialVersionUID stays at 1 with no new instance fields. The only new dependencies are Calendar from the standard library and two helpers from commons-lang3, which the class already uses for its builders.

Tests should pin down the combined result of cancelling: flag 1, the date at midnight, the reason trimmed. They should cover the same-day case with an earlier hour, the previous day, reasons of exactly 500 and of 501 characters, and a blank reason. After each refusal they should check that all three values are unchanged. They should also cover a second cancellation, a correction on a Civ that is not cancelled, undoing, a null flag, and the fact that setting only the date through its setter leaves the flag alone and makes the consistency question answer false.

@@ -3,11 +3,14 @@
  * an OrdemServicoInspecao and an Empresa, and cancellation data held in a date, a reason and a
  * Short flag. The key comes from the GEN_CIV sequence, and equality, hashing and toString follow
  * it once it is assigned. Number, dates and reason are searchable through the query finder; the
- * two relations and the flag are annotated only for reports.
+ * two relations and the flag are annotated only for reports. Cancelling, correcting a cancellation
+ * and undoing it each change the date, the reason and the flag together; the plain setters still
+ * change one value each.
  */
 package selverio.model.vo;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Date;
 
 import javax.persistence.Column;
@@ -31,6 +34,8 @@
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
+import org.apache.commons.lang3.StringUtils;
+import org.apache.commons.lang3.time.DateUtils;
 import org.hibernate.annotations.ForeignKey;
 
 /**
@@ -44,6 +49,17 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Values written to the CANCELADO column.
+	 */
+	private static final short NAO_CANCELADO = 0;
+	private static final short CANCELADO = 1;
+
+	/**
+	 * Size of the MOTIVO_CANCELAMENTO column, also enforced when a cancellation is registered.
+	 */
+	private static final int TAMANHO_MAXIMO_MOTIVO = 500;
+
 	private Long identificador;
 	private OrdemServicoInspecao ordemInspecao;
 	private String numeroCiv;
@@ -52,11 +68,11 @@
 	private Date dataCancelamento;
 	private String motivoCancelamento;
 	/**
-	 * Defaults to 0 on new instances, so an unsaved Civ stores 0 unless set; nothing in this class
-	 * ties it to dataCancelamento or motivoCancelamento, so callers must keep the three in step
-	 * themselves.
-	 */
-	private Short cancelado = 0;
+	 * Defaults to 0 on new instances, so an unsaved Civ stores 0 unless set. cancelar,
+	 * corrigirCancelamento and reverterCancelamento keep it in step with dataCancelamento and
+	 * motivoCancelamento; callers that use the three setters must do so themselves.
+	 */
+	private Short cancelado = NAO_CANCELADO;
 
 	@Id
 	@Column(name = "ID_CIV", nullable = false, unique = true)
@@ -146,10 +162,10 @@
 	}
 
 	/**
-	 * Length 500 bounds the column; the setter accepts any length, so the limit applies only at
-	 * the database.
-	 */
-	@Column(name = "MOTIVO_CANCELAMENTO", length = 500)
+	 * The length bounds the column. cancelar and corrigirCancelamento refuse a longer reason; the
+	 * setter accepts any length, so for it the limit applies only at the database.
+	 */
+	@Column(name = "MOTIVO_CANCELAMENTO", length = TAMANHO_MAXIMO_MOTIVO)
 	@QueryFieldsFinder(fields = { @QueryFieldFinder(field = "motivoCancelamento", name = "Motivo Cancelamento") })
 	@DinamycReportMethods(name = "Motivo Cancelamento")
 	public String getMotivoCancelamento() {
@@ -168,6 +184,99 @@
 
 	public void setCancelado(Short cancelado) {
 		this.cancelado = cancelado;
+	}
+
+	/**
+	 * Tells whether this Civ is cancelled, going by the flag alone; a null flag counts as not
+	 * cancelled. The name avoids get and is so that it is not taken for a mapped property.
+	 */
+	public boolean possuiCancelamento() {
+		return cancelado != null && cancelado.shortValue() != NAO_CANCELADO;
+	}
+
+	/**
+	 * Tells whether the three cancellation values agree: a cancelled Civ has a date and a reason,
+	 * any other has neither. The setters can leave them in disagreement.
+	 */
+	public boolean cancelamentoConsistente() {
+		if (possuiCancelamento()) {
+			return dataCancelamento != null && !StringUtils.isBlank(motivoCancelamento);
+		}
+		return dataCancelamento == null && StringUtils.isBlank(motivoCancelamento);
+	}
+
+	/**
+	 * Cancels this Civ, setting date, reason and flag together. When the call is refused, none of
+	 * the three changes.
+	 *
+	 * @throws IllegalStateException if it is already cancelled
+	 * @throws IllegalArgumentException if the date or the reason is not acceptable
+	 */
+	public void cancelar(Date dataCancelamento, String motivoCancelamento) {
+		if (possuiCancelamento()) {
+			throw new IllegalStateException("Civ ja cancelado.");
+		}
+		registrarCancelamento(dataCancelamento, motivoCancelamento);
+	}
+
+	/**
+	 * Replaces the date and the reason of an existing cancellation, under the same rules as
+	 * cancelar.
+	 *
+	 * @throws IllegalStateException if it is not cancelled
+	 * @throws IllegalArgumentException if the date or the reason is not acceptable
+	 */
+	public void corrigirCancelamento(Date dataCancelamento, String motivoCancelamento) {
+		if (!possuiCancelamento()) {
+			throw new IllegalStateException("Civ nao esta cancelado.");
+		}
+		registrarCancelamento(dataCancelamento, motivoCancelamento);
+	}
+
+	/**
+	 * Undoes the cancellation. It also clears a date or reason left behind on a Civ whose flag
+	 * says it is not cancelled.
+	 */
+	public void reverterCancelamento() {
+		this.dataCancelamento = null;
+		this.motivoCancelamento = null;
+		this.cancelado = NAO_CANCELADO;
+	}
+
+	private void registrarCancelamento(Date data, String motivo) {
+		// Both values are validated before the first assignment, so a refusal changes nothing.
+		Date dia = validarDataCancelamento(data);
+		String texto = validarMotivoCancelamento(motivo);
+		this.dataCancelamento = dia;
+		this.motivoCancelamento = texto;
+		this.cancelado = CANCELADO;
+	}
+
+	/**
+	 * Compares whole days, as the columns store them, so cancelling on the day of issue is
+	 * accepted at any hour. Without dataEmissao there is no lower bound.
+	 */
+	private Date validarDataCancelamento(Date data) {
+		if (data == null) {
+			throw new IllegalArgumentException("Informe a data de cancelamento do Civ.");
+		}
+		Date dia = DateUtils.truncate(data, Calendar.DATE);
+		if (dataEmissao != null && dia.before(DateUtils.truncate(dataEmissao, Calendar.DATE))) {
+			throw new IllegalArgumentException("Data de cancelamento anterior a data de emissao do Civ.");
+		}
+		return dia;
+	}
+
+	private String validarMotivoCancelamento(String motivo) {
+		if (StringUtils.isBlank(motivo)) {
+			throw new IllegalArgumentException("Informe o motivo de cancelamento do Civ.");
+		}
+		String texto = motivo.trim();
+		if (texto.length() > TAMANHO_MAXIMO_MOTIVO) {
+			throw new IllegalArgumentException("Motivo de cancelamento do Civ excede "
+					+ TAMANHO_MAXIMO_MOTIVO + " caracteres.");
+		}
+		return texto;
 	}
 
 	/**
